The mode button always cycles folder → index → list → folder. Users who never use the index view still have to pass through it every time they leave folder mode. Add an opt-in preference so the button goes straight from folder mode to the plain list. The default cycle stays as it is.

The click handler is a three-state cycle driven by `mShowFolderList` and `mShowIndexList`. When folder mode is on, the first branch always enters index mode. It hides the folder list, turns on `setShowAllItem(true)` and the list headers, and posts a `NotifyAdapterRunnable` 100 ms later. There is no way to leave that step out. Someone who only wants folders or a plain list pays an extra tap each cycle, and sees the index list flash up in between.

I want a boolean preference, "skip_index_mode", read from `activity.mPrefs`, the same preferences object the handler already writes to. It defaults to false, so existing users see no change. I read it at the start of `onClick` and add a branch ahead of the folder→index one. When folder mode is on and skipping is enabled, that branch hides the folder list and calls `setShowIndex(false)` on the folder adapter. It clears `mShowFolderList`, turns headers off on the list adapter and notifies it. That is what index→list leaves behind. I considered a second button or a long press instead. Both need wiring in `MemoListActivity`, which this listener cannot do. A preference checked inside the existing cycle keeps the change here.

The shared tail of the method still runs afterwards. It calls `setArrowVisible`, writes "show_folder" false and "list_index" false, and picks the hide-folder icon. Nothing there needs to change. Two edge cases are already covered. If the app starts in index mode from a saved state and the option is then turned on, the existing index→list branch still takes it to list mode. The list→folder branch does not touch the index adapter. The delayed runnable is not posted in the new branch, because the index list never becomes visible. Something still has to set the preference, probably a settings screen elsewhere. The class comment should mention the option.

With the preference unset, three taps starting in folder mode pass through index, then list, then folder, exactly as now. With it set to true, the first tap from folder mode stores show_folder=false and list_index=false and shows the hide-folder icon. The next tap goes back to folder mode. A test should pin down both sequences and the stored values after each tap.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Switches between folder, index and plain list display
+ * Switches between folder, index and plain list display.
+ * When the "skip_index_mode" preference is true, the index display
+ * is left out and folder mode goes directly to plain list mode.
  *
  */
 final class ShowModeClickListener implements View.OnClickListener {
@@ -24,8 +26,24 @@
 	@Override
 	public final void onClick(View view) {
 		
+		boolean skipIndex = activity.mPrefs.getBoolean("skip_index_mode", false);
+		
+		// move from folder mode directly to list mode
+		if (activity.mShowFolderList && skipIndex) {
+			// hide folder list without showing index list
+			activity.mFolderList.setVisibility(View.GONE);
+			if (activity.mFolderAdapter != null)
+				activity.mFolderAdapter.setShowIndex(false);
+			activity.mShowFolderList = false;
+			
+			// reflect settings to memo list
+			if (activity.mListAdapter != null) {
+				activity.mListAdapter.setShowHeaders(false);
+				activity.mListAdapter.notifyDataSetChanged();
+			}
+		}
 		// move from folder mode to index mode
-		if (activity.mShowFolderList) {
+		else if (activity.mShowFolderList) {
 			// hide folder list and show index list
 			activity.mFolderList.setVisibility(View.GONE);
 			if (activity.mFolderAdapter != null)
